Objects decoded from a map do not survive being encoded again. When a record is read through fromMap or fromMapList and then passed back to toMap, every plain field disappears from the output, because decoding fills in the values but never marks those fields as set. A fetched object that is edited and sent back therefore loses everything except its Key. Decoding should mark each field whose key is present in the map, including explicit null entries, so that a decoded object re-encodes to the same keys. Fields whose keys are absent should stay unmarked.

The encoding side of this helper is built around per-field set-flags. The Javadoc on the data-object getMap states the rule: only fields whose set-flag is true are written, an unset field never adds or overwrites an entry, and a flagged field whose value is null is still written as a null entry. That gives a caller two things at once. It can send partial updates, and it can clear a field on purpose by setting it to null.

The decoding side, getObj, does not follow that rule. For each of the 21 fields it reads the entry, and if the value is not null it casts it and assigns the field directly. It never touches the matching _XxxSet flag. So the flags on a decoded object keep whatever the constructor gave them, which is probably false.

Take a record map {AccountInternalId: 42, BillRefNo: 7}. Today getObj returns an object with AccountInternalId 42 and BillRefNo 7, and both flags are still at their constructor value. Pass that object to toMap and getMap writes neither field, so the root map comes out empty apart from a Key entry when there is one. The values are in the object but invisible to the encoder. fromMap and fromMapList both decode through getObj, so every object the fetch and find paths return has this problem. The fetch path goes through fromMap on the result of the CollectableGet call. An object fetched that way is exactly what a caller would most naturally edit and hand back to toMap.

Once getObj marks fields, the same record gives an object with _AccountInternalIdSet and _BillRefNoSet true, and re-encoding produces {AccountInternalId: 42, BillRefNo: 7} again. The other 19 flags stay as the constructor left them, so those fields are still not written. That is right, because the map never mentioned them.

The second case is an explicit null. Because getMap writes a flagged null field as a null entry, a map such as {VipCode: null} means "VipCode was deliberately cleared". Today getObj skips it, since obj is null, and the clear is silently lost on the way through. I want a present key to count even when its value is null. So the flag is driven by record.containsKey for the field's name, not by whether the value is non-null. For {VipCode: null} the new code sets _VipCodeSet and leaves the VipCode value alone, which is probably null from the constructor. Re-encoding then writes VipCode: null again.

I keep the existing value handling exactly as it is. A null entry still leaves the field's value untouched, and a non-null entry is still cast to Integer, Date, BigInteger or String as before. A wrongly typed value therefore still throws ClassCastException at the same place. The only new statement per field is a flag assignment placed after the existing if block, guarded by containsKey. Because it sits after the cast, a ClassCastException still happens before any flag for that field changes. An absent key leaves the flag at its constructor value rather than forcing it to false, which matches how absent entries already leave values alone.

There are a few other ways to do this, and each is worse. I could set every flag to true unconditionally in getObj. Then re-encoding would write null entries for fields the server never sent, and a partial object would turn into a full overwrite. I could change getMap to write every non-null field and ignore the flags. That would break partial updates and make explicit clears impossible, and it would change what every existing caller of toMap sends. I could go through setters on the data object, if it has them. But this file already assigns the public fields directly and reads the _XxxSet fields directly in getMap, so assigning the flags directly is consistent and needs nothing from elsewhere.

The Key sub-object needs nothing. getMap encodes it whenever in.Key is not null, with no flag, and getObj already fills it from CollectableObjectKeyHelper.getObj. A decoded Key therefore already round-trips.

The filter getMap and fromMapList need no change either. Filters are only encoded, never decoded here. fromMapList builds its array entirely through getObj, so it gets the fix automatically, and null list elements still stay null because getObj returns early for a null map.

Two comments need updating. The getObj Javadoc currently says absent or null entries leave the field as the constructor set it. That stays true for values but is now incomplete, because a null entry does mark the flag. I will reword it to separate value from flag. The getMap Javadoc should also say that objects decoded by getObj carry flags for every key their map held, so the two methods are documented as inverses.

One edge is worth naming. If the constructor ever gave a field a non-null default, a {Field: null} entry would mark the flag but keep that default, and re-encoding would write the default instead of null. I believe the constructor leaves fields null, so this does not come up, but it still has to be checked. I avoid promising more than "the same keys" in the comment.

A test should pin down three things. First, encoding the result of fromMap on a fully populated record reproduces every entry. Second, a record holding only some keys re-encodes to exactly those keys and no others. Third, an explicit null entry survives the round trip as a null entry. A fourth check should confirm that a wrongly typed value still throws ClassCastException.

@@ -144,7 +144,9 @@
 	/**
 	 * Writes only fields whose set-flag is true, so an unset field never adds or overwrites an
 	 * entry. A flagged field whose value is null is still written, as a null entry. A null input
-	 * returns the record unchanged, or a new empty map if record was null.
+	 * returns the record unchanged, or a new empty map if record was null. An object decoded by
+	 * getObj has the set-flag true for every key its map held, null entries included, so it
+	 * re-encodes to those same keys.
 	 */
 	public static Map getMap(CollectableObjectData in, Map record) {
 
@@ -375,7 +377,10 @@
 	 * Decodes a field map into a new CollectableObjectData; a null map gives null. Each entry is
 	 * cast to its field's type: Integer for most, Date for the two date fields, BigInteger for
 	 * ArmBalanceDue and String for ShufFlag. A value of any other type throws ClassCastException.
-	 * Absent or null entries leave the field as the constructor set it.
+	 * Every key present in the map, even one with a null value, also sets that field's set-flag,
+	 * so the decoded object re-encodes to the same keys. Absent entries leave both the field and
+	 * its flag as the constructor set them; a null entry leaves only the field's value as the
+	 * constructor set it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static CollectableObjectData getObj(Map record) {
@@ -392,90 +397,113 @@
 		// null for a map without one.
 		out.Key = CollectableObjectKeyHelper.getObj((Map) record.get("Key"));
 
+		// A present key marks the field as set, even when its value is null, so that getMap
+		// writes the same keys back out.
 		obj = record.get("AccountInternalId");
 		if (obj != null) {
 			out.AccountInternalId = (Integer) obj;
 		}
+		if (record.containsKey("AccountInternalId")) out._AccountInternalIdSet = true;
 		obj = record.get("BillRefNo");
 		if (obj != null) {
 			out.BillRefNo = (Integer) obj;
 		}
+		if (record.containsKey("BillRefNo")) out._BillRefNoSet = true;
 		obj = record.get("BillRefResets");
 		if (obj != null) {
 			out.BillRefResets = (Integer) obj;
 		}
+		if (record.containsKey("BillRefResets")) out._BillRefResetsSet = true;
 		obj = record.get("ScenarioId");
 		if (obj != null) {
 			out.ScenarioId = (Integer) obj;
 		}
+		if (record.containsKey("ScenarioId")) out._ScenarioIdSet = true;
 		obj = record.get("ScenarioModifiedDate");
 		if (obj != null) {
 			out.ScenarioModifiedDate = (Date) obj;
 		}
+		if (record.containsKey("ScenarioModifiedDate")) out._ScenarioModifiedDateSet = true;
 		obj = record.get("LastEventNo");
 		if (obj != null) {
 			out.LastEventNo = (Integer) obj;
 		}
+		if (record.containsKey("LastEventNo")) out._LastEventNoSet = true;
 		obj = record.get("NextEventNo");
 		if (obj != null) {
 			out.NextEventNo = (Integer) obj;
 		}
+		if (record.containsKey("NextEventNo")) out._NextEventNoSet = true;
 		obj = record.get("TrackingId");
 		if (obj != null) {
 			out.TrackingId = (Integer) obj;
 		}
+		if (record.containsKey("TrackingId")) out._TrackingIdSet = true;
 		obj = record.get("TrackingIdServ");
 		if (obj != null) {
 			out.TrackingIdServ = (Integer) obj;
 		}
+		if (record.containsKey("TrackingIdServ")) out._TrackingIdServSet = true;
 		obj = record.get("CollectorId");
 		if (obj != null) {
 			out.CollectorId = (Integer) obj;
 		}
+		if (record.containsKey("CollectorId")) out._CollectorIdSet = true;
 		obj = record.get("VipCode");
 		if (obj != null) {
 			out.VipCode = (Integer) obj;
 		}
+		if (record.containsKey("VipCode")) out._VipCodeSet = true;
 		obj = record.get("OpenItemId");
 		if (obj != null) {
 			out.OpenItemId = (Integer) obj;
 		}
+		if (record.containsKey("OpenItemId")) out._OpenItemIdSet = true;
 		obj = record.get("ExtEventId");
 		if (obj != null) {
 			out.ExtEventId = (Integer) obj;
 		}
+		if (record.containsKey("ExtEventId")) out._ExtEventIdSet = true;
 		obj = record.get("ExtEventType");
 		if (obj != null) {
 			out.ExtEventType = (Integer) obj;
 		}
+		if (record.containsKey("ExtEventType")) out._ExtEventTypeSet = true;
 		obj = record.get("EnterDate");
 		if (obj != null) {
 			out.EnterDate = (Date) obj;
 		}
+		if (record.containsKey("EnterDate")) out._EnterDateSet = true;
 		obj = record.get("PriorityTag");
 		if (obj != null) {
 			out.PriorityTag = (Integer) obj;
 		}
+		if (record.containsKey("PriorityTag")) out._PriorityTagSet = true;
 		obj = record.get("ArmBalanceDue");
 		if (obj != null) {
 			out.ArmBalanceDue = (BigInteger) obj;
 		}
+		if (record.containsKey("ArmBalanceDue")) out._ArmBalanceDueSet = true;
 		obj = record.get("CollectionStatus");
 		if (obj != null) {
 			out.CollectionStatus = (Integer) obj;
 		}
+		if (record.containsKey("CollectionStatus")) out._CollectionStatusSet = true;
 		obj = record.get("ApnTrackingId");
 		if (obj != null) {
 			out.ApnTrackingId = (Integer) obj;
 		}
+		if (record.containsKey("ApnTrackingId")) out._ApnTrackingIdSet = true;
 		obj = record.get("ApnTrackingIdServ");
 		if (obj != null) {
 			out.ApnTrackingIdServ = (Integer) obj;
 		}
+		if (record.containsKey("ApnTrackingIdServ")) out._ApnTrackingIdServSet = true;
 		obj = record.get("ShufFlag");
 		if (obj != null) {
 			out.ShufFlag = (String) obj;
 		}
+		if (record.containsKey("ShufFlag")) out._ShufFlagSet = true;
 
 		return out;
 	}
